The header like-button builder tracks its required props in several places that must agree by hand: a list of names, a separate count, and bare index numbers in the setters. If someone adds a required prop and misses one of these, build either stops enforcing that prop or fails with an unrelated index error. build also has a null check on the tracking state that serves no purpose. Each required prop should be declared once, with the check and the error following from that. Setters, accepted calls and the exception text must stay exactly as they are.

The builder's main job besides filling the impl is to refuse to build when a required prop was never supplied. Today that knowledge is spread out. requiredPropNames holds the two names, requiredPropCount repeats the length as a literal 2, and the setters refer to the props as set(0) and set(1). The comment above the array has to explain which index belongs to which setter, because nothing in the code ties them together.

That arrangement is correct for two props, but it is fragile. Suppose a third name goes into the array and its setter calls set(2), while the count stays at 2. With only the first two props supplied, nextClearBit(0) returns 2, the comparison 2 >= 2 holds, and build succeeds without the third prop. In the opposite slip, the count becomes 3 and the array is not extended, so the loop reads requiredPropNames[2] and throws an ArrayIndexOutOfBoundsException instead of naming what is missing. Swapping two indices is quieter still: the check works, but the message blames the wrong prop.

The smallest remedy would be to derive the count from requiredPropNames.length and name the two indices as constants. That removes one duplicate but still leaves constants that have to line up with array positions. A set of plain strings would remove the indices, yet each setter would then repeat a name as a literal, and a typo there would compile and leave the prop permanently missing. A small private enum avoids both problems: one constant per required prop, carrying the name that goes into the message, and the compiler rejects a setter that refers to a constant that does not exist.

With the enum in place, I find it simpler to track what is still missing than what has been supplied. build is only interested in the missing ones: it needs to know whether there are any, and if so which. An EnumSet called missingProps answers both directly. It starts full, each required setter takes its own constant out, and build succeeds when it is empty. The loop that turns clear bits back into names is no longer needed, since the set already is that list.

The exception text has to stay identical, so I check how it is composed. Currently the names go into a list, and Arrays.toString prints them in square brackets separated by a comma and a space. A set prints in the same format, and an EnumSet iterates in declaration order. If the enum's toString returns the prop name and FEED_UNIT_PROPS is declared before ENVIRONMENT, the output matches the array order used now.

Take a builder that received only feedUnitProps. Under the present lines bit 0 is set, nextClearBit(0) returns 1, 1 >= 2 is false, and the loop collects one name, so the message ends in [environment]. Under the new lines missingProps holds only ENVIRONMENT, isEmpty is false, and the message ends in [environment] as well. With neither prop supplied, both versions end in [feedUnitProps, environment]. With both supplied, nextClearBit(0) gives 2 today and the set is empty afterwards, so either way the impl is returned after release.

Pooling is the part that deserves care. A builder that built successfully goes back to the pool with nothing missing, so its next use must begin with everything missing again. prepare does the equivalent now by clearing the bits, and it becomes the place that puts every constant back. The initializer also starts from the full set, which matches a fresh BitSet with no bits set: build on a builder that was never prepared still reports both props. I leave the state alone in release, just as the bits are left alone there today.

The null test on suppliedProps can go. The field is private and gets its value from its initializer, and prepare already calls clear on it without any guard, so a null would have failed long before build. If it ever were null, the test would let build skip validation altogether, which is the wrong way to fail. Making the new field final states plainly that it is always present.

A few details must not shift. Passing null to feedUnitProps or environment counts as supplied today, because the setter marks the prop whatever the argument is, and it should keep doing so. Calling a setter twice stays harmless, since taking out an absent constant does nothing. After a failed build the impl is still bound, so a caller can supply the missing prop and build again. innerComponent remains optional; only its comment needs rewording, as it speaks of bits, and the class comment needs the same treatment.

A test should pin the full message for no props and for each single prop, to hold both the names and their order. It should also build once successfully, prepare the same builder again with a new impl, supply only one prop, and expect the exception to name the other. That last case guards the reset in prepare, the one step whose omission would let a reused builder pass without its props. No call site has to change, because the setter signatures, the return types and the conditions for success are the same.

@@ -1,9 +1,9 @@
 /*
  * Collects the props for one header like-button component into an implementation object and hands
  * that object out on build. Before any setter runs, the owning lifecycle calls prepare, which
- * binds a fresh or reused impl and clears the supplied-prop bits. Each required setter writes into
- * the impl and sets its bit. build checks that both required bits are set, then returns the impl
- * and puts this builder back into the owner's pool.
+ * binds a fresh or reused impl and marks every required prop missing. Each required setter writes
+ * into the impl and takes its prop off the missing ones. build checks that none is left, then
+ * returns the impl and puts this builder back into the owner's pool.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -13,20 +13,30 @@
 import com.facebook.feed.environment.CanLikePage;
 import com.facebook.feed.rows.core.props.FeedProps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class HeaderLikeButtonComponent$Builder extends Component$Builder {
     final HeaderLikeButtonComponent component;
     /**
-     * Array index matches the bit each setter sets: 0 for feedUnitProps and 1 for environment.
-     * build uses it to name the props that are missing.
+     * The props build insists on, declared in the order in which it names the missing ones.
      */
-    private String[] requiredPropNames = new String[]{"feedUnitProps", "environment"};
-    private int requiredPropCount = 2;
-    private BitSet suppliedProps = new BitSet(this.requiredPropCount);
+    private enum RequiredProp {
+        FEED_UNIT_PROPS("feedUnitProps"),
+        ENVIRONMENT("environment");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
+
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
     HeaderLikeButtonComponent$HeaderLikeButtonComponentImpl impl;
 
     public HeaderLikeButtonComponent$Builder(HeaderLikeButtonComponent headerLikeButtonComponent) {
@@ -46,25 +56,25 @@
     final void prepare(ComponentContext componentContext, int i, int i2, HeaderLikeButtonComponent$HeaderLikeButtonComponentImpl headerLikeButtonComponentImpl) {
         super.init(componentContext, i, i2, headerLikeButtonComponentImpl);
         this.impl = headerLikeButtonComponentImpl;
-        // Clears the bits so a builder taken from the pool does not count props supplied during
-        // its previous use.
-        this.suppliedProps.clear();
+        // Marks every required prop missing again so a builder taken from the pool does not count
+        // props supplied during its previous use.
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public final HeaderLikeButtonComponent$Builder feedUnitProps(FeedProps feedProps) {
         this.impl.feedUnitProps = feedProps;
-        this.suppliedProps.set(0);
+        this.missingProps.remove(RequiredProp.FEED_UNIT_PROPS);
         return this;
     }
 
     public final HeaderLikeButtonComponent$Builder environment(CanLikePage canLikePage) {
         this.impl.environment = canLikePage;
-        this.suppliedProps.set(1);
+        this.missingProps.remove(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     public final HeaderLikeButtonComponent$Builder innerComponent(Component$Builder builder) {
-        // innerComponent is optional and has no bit. The given builder is built right here, so
+        // innerComponent is optional and never missing. The given builder is built right here, so
         // that builder is consumed by this call.
         this.impl.innerComponent = builder.build();
         return this;
@@ -72,21 +82,13 @@
 
     @Override
     public final Component<HeaderLikeButtonComponent> build() {
-        // nextClearBit(0) gives the first unset index. With both bits set it returns 2, which is
-        // not below requiredPropCount, so build succeeds. With only feedUnitProps set it returns
-        // 1, and the exception lists "environment".
-        if (this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropCount) {
+        if (this.missingProps.isEmpty()) {
             HeaderLikeButtonComponent$HeaderLikeButtonComponentImpl headerLikeButtonComponentImpl = this.impl;
             // The impl is kept in a local first because release sets this.impl to null.
             release();
             return headerLikeButtonComponentImpl;
         }
-        List arrayList = new ArrayList();
-        for (int i = 0; i < this.requiredPropCount; i++) {
-            if (!this.suppliedProps.get(i)) {
-                arrayList.add(this.requiredPropNames[i]);
-            }
-        }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+        // With only feedUnitProps supplied, the set prints as "[environment]".
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
     }
 }
